Outside the platform, the plug-in helper always answers strings from plugin.properties, whatever the default locale and whatever the translate flag says. Translations shipped beside it, such as plugin_de.properties or plugin_de_CH.properties, are never read, so a standalone run shows untranslated labels and messages where the platform would show localized ones. Translated requests should use the most specific file for the default locale and fall back key by key to the less specific ones and finally to plugin.properties. Untranslated requests should keep answering from plugin.properties alone. A missing plugin.properties should still be reported as it is today.

Today getString(String, boolean) loads one PropertyResourceBundle from plugin.properties next to the base URL, keeps it in the inherited resourceBundle field, and answers every key from it. The translate parameter is never read. The three-argument getString passes translate through, but that changes nothing, because the two-argument method ignores it. The class exists to stand in for the bundle machinery the platform provides when there is no running framework. Inside the platform, a translated lookup uses the locale-specific properties files. This helper therefore behaves differently from the platform in exactly the area it was written to cover.

The fix is to honour translate. For untranslated lookups I keep a bundle that holds only plugin.properties, in a new field untranslatedBundle. For translated lookups I build a chain on top of it. For the default locale I try plugin_<language>.properties, then plugin_<language>_<country>.properties, then the version with the variant as well. Each file that exists becomes a bundle whose parent is the previous link. The chain ends at plugin.properties. The most specific bundle goes into resourceBundle, so a key missing from plugin_de_CH.properties is looked up in plugin_de.properties and then in plugin.properties. That is the fallback ResourceBundle itself defines.

I could have used ResourceBundle.getBundle with a class loader built over the base URL. That would be more machinery than the job needs, and it would find plugin.properties by class loader rules rather than at the base URL that getBaseURL already works out with its own local-then-root logic. Reusing the base URL keeps images, strings and the base URL consistent. Chaining needs setParent, which is protected in ResourceBundle. PluginHelper cannot call it on a PropertyResourceBundle it creates, so I add a small static nested subclass. Its constructor reads the stream and sets the parent when one is given.

Opening and reading a file goes into one method, loadBundle. It answers null when the stream cannot be opened, which is how a missing translation is skipped. It catches IOException, and that also covers MalformedURLException, as the present try block does. The base file is the only one whose absence is an error. When loadBundle answers null for plugin.properties, getString throws the same MissingResourceException as today, with the message "Missing properties: " followed by the base URL and "plugin.properties", the class name, and the key. Callers that depend on that failure see no difference.

Walking the locale is done in loadTranslations. It takes the untranslated bundle and a locale, so a test can pass any locale directly without changing the JVM default. It builds the file name with a StringBuilder starting at "plugin". It stops at the first empty part of language, country and variant. So a locale with only a language tries one file, and the root locale tries none and returns plugin.properties unchanged. One edge case: a locale with a variant but no country, such as de__POSIX, only tries plugin_de.properties. That is a narrower candidate list than the JDK builds. I accept it for this helper, and it is easy to widen later.

An example. The default locale is de_CH, and next to plugin.properties there is plugin_de.properties, which defines _UI_Title but not _UI_Other. Today getString("_UI_Title", true) returns the value from plugin.properties, and so does getString("_UI_Title", false). With the new code the translated call returns the German value. The untranslated call still returns the plugin.properties value. getString("_UI_Other", true) returns the plugin.properties value, found through the parent. plugin_de_CH.properties does not exist, so it is simply not a link in the chain.

A second example: the locale is en_US and there are no translation files at all. The chain is just the untranslated bundle, so resourceBundle and untranslatedBundle are the same object. Every lookup returns what it returns today. The two plug-in bootstraps that construct this helper keep working unchanged. Only plug-ins that ship translation files see different strings, and that is the requested outcome. The EEF and EMF callers that reach this helper through EMFPlugin.getString normally ask with translation on, so they get the localized text.

Both bundles are loaded once and cached. A later change of the default locale is not picked up, which matches how the platform resolves a bundle's localization once. The three-argument getString still formats with MessageFormat.format over whichever pattern the two-argument method returns, so substitution works the same on translated patterns.

The class comment says where the plug-in's resources are found. I extend it to say that translations are read from files named with the locale's suffix beside plugin.properties. The new field and methods get short comments in the file's style. The only new import is java.util.Locale.

A test should put plugin.properties, plugin_de.properties and plugin_de_CH.properties in a temporary directory. It should then check the following. loadTranslations with de_CH prefers the most specific value and falls back key by key. With translate set to false, getString answers from plugin.properties alone. A locale without files yields the base strings. A missing plugin.properties still throws MissingResourceException with the unchanged message.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -16,11 +17,18 @@
 /**
  * Serves a plug-in's name, base URL, strings, images and log when it runs outside the platform,
  * where there is no bundle to ask. The plug-in's resources are found from the location of its
- * class: plugin.properties next to the class, else at the root of its class path entry.
+ * class: plugin.properties next to the class, else at the root of its class path entry. Translated
+ * strings come from files beside plugin.properties named for the default locale, such as
+ * plugin_de.properties or plugin_de_CH.properties, and fall back to plugin.properties.
  */
 public class PluginHelper extends EMFPlugin.InternalHelper {
 
 	protected URL baseURL;
+
+	/**
+	 * The strings of plugin.properties alone, served when no translation is wanted.
+	 */
+	protected ResourceBundle untranslatedBundle;
 
 	public PluginHelper(Plugin plugin) {
 		super(plugin);
@@ -64,13 +72,18 @@
 
 	@Override
 	public String getString(String key, boolean translate) {
-		if (resourceBundle == null) {
-			try (InputStream stream = new URL(getBaseURL(), "plugin.properties").openStream()) {
-				resourceBundle = new PropertyResourceBundle(stream);
-			} catch (IOException exception) {
+		if (untranslatedBundle == null) {
+			untranslatedBundle = loadBundle("plugin.properties", null);
+			if (untranslatedBundle == null) {
 				throw new MissingResourceException("Missing properties: " + getBaseURL() + "plugin.properties",
 						getClass().getName(), key);
 			}
+		}
+		if (!translate) {
+			return untranslatedBundle.getString(key);
+		}
+		if (resourceBundle == null) {
+			resourceBundle = loadTranslations(untranslatedBundle, Locale.getDefault());
 		}
 		return resourceBundle.getString(key);
 	}
@@ -78,6 +91,38 @@
 	@Override
 	public String getString(String key, Object[] substitutions, boolean translate) {
 		return MessageFormat.format(getString(key, translate), substitutions);
+	}
+
+	/**
+	 * Chains the translations for the locale above the untranslated strings, the most specific file first:
+	 * plugin_de_CH.properties falls back to plugin_de.properties, which falls back to plugin.properties.
+	 * Files that do not exist are passed over.
+	 */
+	protected ResourceBundle loadTranslations(ResourceBundle untranslated, Locale locale) {
+		ResourceBundle bundle = untranslated;
+		StringBuilder name = new StringBuilder("plugin");
+		for (String part : new String[] { locale.getLanguage(), locale.getCountry(), locale.getVariant() }) {
+			if (part.isEmpty()) {
+				break;
+			}
+			name.append('_').append(part);
+			ResourceBundle translated = loadBundle(name + ".properties", bundle);
+			if (translated != null) {
+				bundle = translated;
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads the named properties file beside the base URL, or answers null when it cannot be read.
+	 */
+	protected ResourceBundle loadBundle(String name, ResourceBundle parent) {
+		try (InputStream stream = new URL(getBaseURL(), name).openStream()) {
+			return new ChainedPropertyResourceBundle(stream, parent);
+		} catch (IOException exception) {
+			return null;
+		}
 	}
 
 	@Override
@@ -88,4 +133,17 @@
 			System.err.println(logEntry);
 		}
 	}
+
+	/**
+	 * A property bundle that falls back to another for the keys it does not hold.
+	 */
+	protected static class ChainedPropertyResourceBundle extends PropertyResourceBundle {
+
+		public ChainedPropertyResourceBundle(InputStream stream, ResourceBundle parent) throws IOException {
+			super(stream);
+			if (parent != null) {
+				setParent(parent);
+			}
+		}
+	}
 }
